The coupon course screen decides what it shows and does by comparing the raw coupon type text in several separate places: the layout setup, the main button, the Skip menu item and the skip dialog. The select-all toggle is written out three times, and the hand-over to student selection twice. Adding or adjusting a coupon type means finding every spot, and a missed one fails silently. Each type's behaviour should be described once, and everything on the screen should follow from that description. For all existing types, and for unknown ones, the screen must behave exactly as it does today.

The activity serves six coupon types, and the only thing that distinguishes them is the string in PARAM_COUPON_TYPE. That string is kept in couponType and compared again wherever behaviour differs. handleScreenState has a branch for all six types, the button listener has a when over five of them, onPrepareOptionsMenu tests for two, and showSkipCoursesDialog tests for one and treats everything else as the public case. No single place says what a given type means.

The cost shows when a type is added or changed. The compiler cannot connect these comparisons, because they are plain string literals. A new type that gets a branch in handleScreenState but none in the button's when would show a correctly labelled button that does nothing when tapped. A misspelt literal behaves the same way, because an unmatched string simply falls through.

The duplication makes this worse. The click listener on selectDeselectCourses appears three times with identical statements, in the SPECIFIC_COURSE_EDIT, PUBLIC_STUDENT_SPECIFIC_COURSES and PRIVATE_STUDENT_SPECIFIC_COURSES branches. The code that builds the CouponStudentSelection intent appears in the button listener and again in the skip dialog, and only the argument to buildCouponModel differs. The price range reset is also written twice, for COUPON_DETAILS_SCREEN and SPECIFIC_COURSE_EDIT.

Looking at the six branches side by side, I see only a few independent facts per type. One is what finishing the screen does: save the coupon, go on to student selection, update the course list, or nothing on the read-only view. Another is whether courses can be selected. The last two are whether the minimum cart value comes from the intent, and whether Skip is offered. The button label is not a separate fact, because "Next" always goes with student selection and "Finish" with the other two actions.

So I describe the types in a private enum, ScreenType, whose entries carry those facts, and a second small enum, SubmitAction, which carries the button label. onCreate translates the extra once through ScreenType.fromExtra, and every later decision reads a property instead of comparing text. The intent strings are stored explicitly as extraValue rather than taken from the enum constant names. That keeps the contract with whoever starts the activity visible, and renaming a constant cannot break it.

The smaller alternative is to turn the literals into constants and extract only the toggle into a function. That prevents typos, but the four separate decisions remain, and they are the real difficulty. Subclasses or a strategy object per type would go too far the other way, since the types differ in a few values and share all their view code. An enum with properties fits that amount of variation.

A null submitAction marks the read-only view, so COUPON_DETAILS_SCREEN takes the path that hides button_container and tag and sets the title "Eligible Courses". In the same spirit, skipAnalyticsAction holds the text logged when the user skips, and null means Skip is hidden. I prefer this to a separate boolean next to the text, because the two could then disagree. The two analytics strings stay complete literals, so they can still be searched for and the logged values do not change.

Take PRIVATE_STUDENT_SPECIFIC_COURSES as an example. Today its branch sets the button to "Next", sets selectedCourses to "ALL COURSES", hides ll_course_details, installs the toggle and sets showSelectAll to true. A tap on the button opens CouponStudentSelection with buildCouponModel(false). With the new code, the entry has SELECT_STUDENTS and canSelectCourses = true, so the same views get the same values, and submitCourses(false) starts the same activity with the same two extras. Skipping logs "Coupon code private course skip click" in both versions and then passes buildCouponModel(true).

Now take SPECIFIC_COURSE_EDIT with PARAM_MINIMUM_CART_VALUE set to the string "499". Today minCartValue becomes "499", filterMap is cleared, and priceRange is set to a bracketed pair that starts with 499 and ends with maxCartValue, after which sendFilterEvent("499") runs. The new block guarded by usesCartValueExtra executes those same statements for this type and for COUPON_DETAILS_SCREEN only. The !! on that extra stays as well, so a missing value still throws for these two types. Softening that would be a change of behaviour that belongs in its own piece of work.

Unknown and missing types need care. Today a missing extra becomes an empty string, handleScreenState matches no branch, the button does nothing and Skip is hidden. With fromExtra the result is null in both cases. The call to handleScreenState is then skipped, the null branch in submitCourses does nothing, and the visibility test in onPrepareOptionsMenu gives false. The outcome is the same, and the two !! operators on couponType are no longer needed.

Sharing submitCourses between the button and the dialog raises one question, namely what skipping means for UPDATE_COURSE_LIST, because that action sends the event list regardless of the argument. It cannot arise through the menu, since only the two specific-course coupon types have a skipAnalyticsAction and the item is invisible for all others. I note this in the function's comment so that nobody makes Skip available for that type without thinking about it. The present dialog would send such a type to addCouponCodeData, and that path is equally out of reach.

Order matters in a few places, and I keep it. handleScreenState still runs before setupCourseList, which follows directly in onCreate and probably relies on showSelectAll being set by then. In the toggle, the selected count is still set to zero before deselectAll is called. In the dialog, the analytics call still comes first inside its try block, so a failure there does not stop the skip, and the dialog is dismissed last.

Nothing changes for the rest of the program. CouponDetails starts this activity with an ordinary Intent, and the class name, the extra names and the accepted type strings all stay as they are. Both enums are private and nested in the activity, so they add no names to the package. The methods whose signatures change, handleScreenState and showSkipCoursesDialog, are already private.

A test should pin down the mapping for each of the six strings. For each one, it should check the button text, the visibility of button_container, ll_courseSelection and ll_course_details, and whether Skip is visible. For the submit paths, I would check that the public types call addCouponCodeData, that the private types start CouponStudentSelection, and that SPECIFIC_COURSE_EDIT calls updateCourseList only when couponCode is set. One more case with an unrecognised string should confirm that a tap on the button does nothing, and one pair of toggle taps should confirm the SELECT_ALL and DESELECT_ALL events along with the changing label.

@@ -1,7 +1,7 @@
 /*
  * Shows a tutor's courses for a coupon and lets them search, filter and select courses, recording
- * each action as a JSON event in courseEvents. The PARAM_COUPON_TYPE extra decides, through
- * handleScreenState, which sections are visible, the button label, whether select-all is offered
+ * each action as a JSON event in courseEvents. The PARAM_COUPON_TYPE extra selects a ScreenType,
+ * which decides the visible sections, the button label, whether select-all is offered
  * and what the button and the Skip menu item do. onCreate must attach the presenter before the
  * setup calls, because they fetch courses and filters at once. Presenter results come back through
  * onCoursesFetched, onFiltersFetched, onCouponCodeAdded and onCourseListUpdated. On submit,
@@ -87,7 +87,10 @@
      * first.
      */
     private var showSelectAll = false
-    private var couponType: String? = ""
+    /**
+     * Parsed from PARAM_COUPON_TYPE; null when the type is missing or unknown.
+     */
+    private var screenType: ScreenType? = null
 
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
     private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
@@ -111,6 +114,46 @@
     }
 
     companion object
+
+    /**
+     * What finishing the screen does, with the label the main button carries for it.
+     */
+    private enum class SubmitAction(val buttonLabel: String) {
+        SAVE_COUPON("Finish"),
+        SELECT_STUDENTS("Next"),
+        UPDATE_COURSE_LIST("Finish")
+    }
+
+    /**
+     * The known values of PARAM_COUPON_TYPE and everything that differs between them. A null
+     * submitAction makes the screen read-only; a null skipAnalyticsAction hides the Skip item.
+     */
+    private enum class ScreenType(
+            val extraValue: String,
+            val submitAction: SubmitAction?,
+            val canSelectCourses: Boolean,
+            val usesCartValueExtra: Boolean = false,
+            val skipAnalyticsAction: String? = null
+    ) {
+        COUPON_DETAILS("COUPON_DETAILS_SCREEN", null,
+                canSelectCourses = false, usesCartValueExtra = true),
+        COURSE_LIST_EDIT("SPECIFIC_COURSE_EDIT", SubmitAction.UPDATE_COURSE_LIST,
+                canSelectCourses = true, usesCartValueExtra = true),
+        PUBLIC_ALL_COURSES("PUBLIC_STUDENT_ALL_COURSES", SubmitAction.SAVE_COUPON,
+                canSelectCourses = false),
+        PUBLIC_SPECIFIC_COURSES("PUBLIC_STUDENT_SPECIFIC_COURSES", SubmitAction.SAVE_COUPON,
+                canSelectCourses = true,
+                skipAnalyticsAction = "Coupon code public course skip click"),
+        PRIVATE_ALL_COURSES("PRIVATE_STUDENT_ALL_COURSES", SubmitAction.SELECT_STUDENTS,
+                canSelectCourses = false),
+        PRIVATE_SPECIFIC_COURSES("PRIVATE_STUDENT_SPECIFIC_COURSES", SubmitAction.SELECT_STUDENTS,
+                canSelectCourses = true,
+                skipAnalyticsAction = "Coupon code private course skip click");
+
+        companion object {
+            fun fromExtra(value: String?): ScreenType? = values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     /**
      * Kept as strings so they can go straight into "[min,max]" filter values; maxCartValue can be
@@ -129,7 +172,7 @@
         // and skips the block below.
         couponCreateModel = gson.fromJson(intent.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
 
-        couponType = intent.getStringExtra("PARAM_COUPON_TYPE").orEmpty()
+        screenType = ScreenType.fromExtra(intent.getStringExtra("PARAM_COUPON_TYPE"))
 
 
         couponCreateModel?.let {
@@ -152,9 +195,8 @@
             couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         }
 
-        // orEmpty above keeps couponType non-null, so the !! cannot throw; an unknown type leaves
-        // the layout as inflated.
-        handleScreenState(couponType!!)
+        // A missing or unknown type leaves the layout as inflated.
+        screenType?.let { handleScreenState(it) }
 
 
         setupCourseList()
@@ -164,35 +206,40 @@
         tabParams["tabCategoryId"] = "1"
         tabParams["filterId"] = ""
 
-        button.setOnClickListener {
-            when (couponType) {
-                "PUBLIC_STUDENT_ALL_COURSES" -> {
-                    // Public coupons are submitted straight away; the result arrives in
-                    // onCouponCodeAdded.
-                    presenter.addCouponCodeData(buildCouponModel(false), isEditMode)
-                }
-                "PUBLIC_STUDENT_SPECIFIC_COURSES" -> {
-                    presenter.addCouponCodeData(buildCouponModel(false), isEditMode)
-                }
-                "PRIVATE_STUDENT_SPECIFIC_COURSES", "PRIVATE_STUDENT_ALL_COURSES" -> {
-                    // Private coupons first go to student selection, carrying the coupon with the
-                    // course events attached.
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    currentCouponModel = buildCouponModel(false)
-                    val couponCodeBundle = gson.toJson(currentCouponModel)
-                    intent.putExtra("PARAM_COUPON_BUNDLE", couponCodeBundle)
-                    intent.putExtra("PARAM_EDIT_COUPON", isEditMode)
-                    startActivity(intent)
-                }
-                "SPECIFIC_COURSE_EDIT" -> {
-                    // Sends only the event list and the code; the result arrives in
-                    // onCourseListUpdated.
-                    couponCode?.let {
-                        sendCourseEvent("SUBMIT", "true")
-                        presenter.updateCourseList(courseEvents, it)
-                    }
-
-                }
+        button.setOnClickListener { submitCourses(false) }
+    }
+
+    /**
+     * Runs the submit action of the screen type, for the button and for the skip dialog alike.
+     * UPDATE_COURSE_LIST ignores skipCourses, because Skip is never offered for it.
+     */
+    private fun submitCourses(skipCourses: Boolean) {
+        when (screenType?.submitAction) {
+            SubmitAction.SAVE_COUPON -> {
+                // Public coupons are submitted straight away; the result arrives in
+                // onCouponCodeAdded.
+                presenter.addCouponCodeData(buildCouponModel(skipCourses), isEditMode)
+            }
+            SubmitAction.SELECT_STUDENTS -> {
+                // Private coupons first go to student selection, carrying the coupon and, unless
+                // skipped, its course events.
+                val intent = Intent(this, CouponStudentSelection::class.java)
+                currentCouponModel = buildCouponModel(skipCourses)
+                val couponCodeBundle = gson.toJson(currentCouponModel)
+                intent.putExtra("PARAM_COUPON_BUNDLE", couponCodeBundle)
+                intent.putExtra("PARAM_EDIT_COUPON", isEditMode)
+                startActivity(intent)
+            }
+            SubmitAction.UPDATE_COURSE_LIST -> {
+                // Sends only the event list and the code; the result arrives in
+                // onCourseListUpdated.
+                couponCode?.let {
+                    sendCourseEvent("SUBMIT", "true")
+                    presenter.updateCourseList(courseEvents, it)
+                }
+            }
+            null -> {
+                // Read-only or unknown screen: there is nothing to submit.
             }
         }
     }
@@ -214,97 +261,55 @@
     }
 
     /**
-     * Each known type sets the button label, hides sections and decides whether select-all is
-     * shown; the three specific-course types also install the same select/deselect toggle.
-     */
-    private fun handleScreenState(couponType: String) {
-
-        // Read-only view: the button and the selection controls are hidden, and the title replaces
-        // the ones set in onCreate.
-        if (couponType.equals("COUPON_DETAILS_SCREEN")) {
+     * Applies the properties of the screen type to the views, to showSelectAll and, for the types
+     * that take their minimum cart value from the intent, to the price filter.
+     */
+    private fun handleScreenState(screenType: ScreenType) {
+        if (screenType.submitAction == null) {
+            // Read-only view: the button is hidden, and the title replaces the ones set in
+            // onCreate.
             button_container.visibility = View.GONE
+            tag.visibility = View.GONE
+            supportActionBar?.setTitle("Eligible Courses")
+        } else {
+            button.text = screenType.submitAction.buttonLabel
+        }
+
+        showSelectAll = screenType.canSelectCourses
+        if (screenType.canSelectCourses) {
+            selectedCourses.text = "ALL COURSES"
+            ll_course_details.visibility = View.GONE
+            selectDeselectCourses.setOnClickListener { toggleAllCourses() }
+        } else {
             ll_courseSelection.visibility = View.GONE
-            tag.visibility = View.GONE
-            showSelectAll = false
-            supportActionBar?.setTitle("Eligible Courses")
-            // The !! throws if this screen is opened without PARAM_MINIMUM_CART_VALUE.
+        }
+
+        if (screenType.usesCartValueExtra) {
+            // The !! throws if such a screen is opened without PARAM_MINIMUM_CART_VALUE.
             minCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")!!
             // Clearing drops the price range set in onCreate so only this screen's range remains.
             filterMap.clear()
             filterMap["priceRange"] = "[$minCartValue,$maxCartValue]"
             sendFilterEvent(minCartValue)
-
-        } else if (couponType.equals("PUBLIC_STUDENT_ALL_COURSES")) {
-            button.text = "Finish"
-            ll_courseSelection.visibility = View.GONE
-            showSelectAll = false
-        } else if (couponType.equals("SPECIFIC_COURSE_EDIT")) {
-
-            button.text = "Finish"
-            selectedCourses.text = "ALL COURSES"
-            ll_course_details.visibility = View.GONE
-            minCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")!!
-            // The toggle works from the button's current text, which onCoursesFetched resets to
-            // "Select All" on each fresh load.
-            selectDeselectCourses.setOnClickListener {
-                val text = selectDeselectCourses.text.toString()
-                if (text.contentEquals("Select All")) {
-                    sendCourseEvent("SELECT_ALL", "true")
-                    selectDeselectCourses.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendCourseEvent("DESELECT_ALL", "true")
-                    selectDeselectCourses.text = "Select All"
-                    // The count is zeroed before deselecting, the same order as in the other two
-                    // toggles.
-                    courseAdapter?.setSelectedCount(0)
-                    courseAdapter?.deselectAll()
-                }
-            }
-            showSelectAll = true
-            filterMap.clear()
-            filterMap["priceRange"] = "[$minCartValue,$maxCartValue]"
-            sendFilterEvent(minCartValue)
-        } else if (couponType.equals("PRIVATE_STUDENT_ALL_COURSES")) {
-            button.text = "Next"
-            ll_courseSelection.visibility = View.GONE
-            showSelectAll = false
-        } else if (couponType.equals("PUBLIC_STUDENT_SPECIFIC_COURSES")) {
-            button.text = "Finish"
-            selectedCourses.text = "ALL COURSES"
-            ll_course_details.visibility = View.GONE
-            selectDeselectCourses.setOnClickListener {
-                val text = selectDeselectCourses.text.toString()
-                if (text.contentEquals("Select All")) {
-                    sendCourseEvent("SELECT_ALL", "true")
-                    selectDeselectCourses.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendCourseEvent("DESELECT_ALL", "true")
-                    selectDeselectCourses.text = "Select All"
-                    courseAdapter?.setSelectedCount(0)
-                    courseAdapter?.deselectAll()
-                }
-            }
-            showSelectAll = true
-        } else if (couponType.equals("PRIVATE_STUDENT_SPECIFIC_COURSES")) {
-            button.text = "Next"
-            selectedCourses.text = "ALL COURSES"
-            ll_course_details.visibility = View.GONE
-            selectDeselectCourses.setOnClickListener {
-                val text = selectDeselectCourses.text.toString()
-                if (text.contentEquals("Select All")) {
-                    sendCourseEvent("SELECT_ALL", "true")
-                    selectDeselectCourses.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendCourseEvent("DESELECT_ALL", "true")
-                    selectDeselectCourses.text = "Select All"
-                    courseAdapter?.setSelectedCount(0)
-                    courseAdapter?.deselectAll()
-                }
-            }
-            showSelectAll = true
+        }
+    }
+
+    /**
+     * Works from the button's current text, which onCoursesFetched resets to "Select All" on each
+     * fresh load.
+     */
+    private fun toggleAllCourses() {
+        val text = selectDeselectCourses.text.toString()
+        if (text.contentEquals("Select All")) {
+            sendCourseEvent("SELECT_ALL", "true")
+            selectDeselectCourses.text = "Deselect All"
+            courseAdapter?.selectAll()
+        } else {
+            sendCourseEvent("DESELECT_ALL", "true")
+            selectDeselectCourses.text = "Select All"
+            // The count is zeroed before deselecting.
+            courseAdapter?.setSelectedCount(0)
+            courseAdapter?.deselectAll()
         }
     }
 
@@ -319,11 +324,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val action = menu?.run { findItem(R.id.option_1) }
         action?.run {
-            // Skip is offered only on the two specific-course flows; all other types hide it.
-            if (couponType == "PRIVATE_STUDENT_SPECIFIC_COURSES" || couponType == "PUBLIC_STUDENT_SPECIFIC_COURSES")
-                isVisible = true
-            else
-                isVisible = false
+            // Only the two specific-course coupon flows define a skip action; all others hide it.
+            isVisible = screenType?.skipAnalyticsAction != null
         }
         return true
     }
@@ -349,8 +351,8 @@
             }
 
             R.id.option_1 -> {
-                // The coupon type decides where skipping leads in the dialog.
-                showSkipCoursesDialog(couponType!!)
+                // The screen type decides where skipping leads.
+                showSkipCoursesDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -554,41 +556,23 @@
     }
 
     /**
-     * Receives couponType: the private specific-course flow still goes to student selection, and
-     * every other type submits the coupon at once.
-     */
-    private fun showSkipCoursesDialog(setupWithPublicStudent: String) {
+     * Skipping runs the same submit action as the button, but without a course selection.
+     */
+    private fun showSkipCoursesDialog() {
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.coupon_skip_courses))
                 .setCancelable(false)
                 .setPositiveButton("ASSIGN COURSES", DismissOnClickListener)
                 .setNegativeButton("SKIP, ANYWAY") { dialog, _ ->
-                    if (setupWithPublicStudent.contentEquals("PRIVATE_STUDENT_SPECIFIC_COURSES")) {
-                        try {
-                            val map = HashMap<String, Any>()
-                            map["ACTION"] = "Coupon code private course skip click"
-                            // Analytics failures are swallowed so that skipping still goes ahead.
-                            CouponAnalytics.AnalyticsHelper.logEvent(this, map)
-                        } catch (e: Exception) {
-                        }
-                        val intent = Intent(this, CouponStudentSelection::class.java)
-
-                        // Skipping clears attached course events and adds no SUBMIT event.
-                        currentCouponModel = buildCouponModel(true)
-
-                        val couponCodeBundle = gson.toJson(currentCouponModel)
-                        intent.putExtra("PARAM_COUPON_BUNDLE", couponCodeBundle)
-                        intent.putExtra("PARAM_EDIT_COUPON", isEditMode)
-                        startActivity(intent)
-                    } else {
-                        try {
-                            val map = HashMap<String, Any>()
-                            map["ACTION"] = "Coupon code public course skip click"
-                            CouponAnalytics.AnalyticsHelper.logEvent(this, map)
-                        } catch (e: Exception) {
-                        }
-                        presenter.addCouponCodeData(buildCouponModel(true), isEditMode)
+                    try {
+                        val map = HashMap<String, Any>()
+                        screenType?.skipAnalyticsAction?.let { map["ACTION"] = it }
+                        // Analytics failures are swallowed so that skipping still goes ahead.
+                        CouponAnalytics.AnalyticsHelper.logEvent(this, map)
+                    } catch (e: Exception) {
                     }
+                    // Skipping clears attached course events and adds no SUBMIT event.
+                    submitCourses(true)
                     dialog?.dismiss()
                 }
                 .create()
